AddrTp only translates one-character database codes into its seven address types. When a code is not one of the seven, valueOf still returns a fresh instance, and nothing tells a caller that the result is unrecognised. There is also no way to list the supported address types, for example to fill a selection or validate input, and no way to go from a type's readable name ("Street", "Pob") back to its value. The class should be able to say whether a value is a recognised type, enumerate the recognised types in a stable order, and convert between types and their names.

Today the class has seven public constants: Firm, General, Military, Pob, Rise, Rural and Street. Each is built from a one-character code. A static block puts every constant into the private byDbValue HashMap, keyed by getDbValue(). The String valueOf rejects null, empty, NUL and a single space. It then pads the code to LENGTH and looks it up. If the code is not in the map, it returns `new AddrTp(inDbValue)`. The only other way in is the Byte overload, which forwards to the String one.

That fallback is sensible for persistence, because a row holding an unexpected code should not make loading fail. It does leave a gap, though. Take valueOf("X"): after padding to length one it is probably still "X", there is no entry for it, and the caller gets a new AddrTp whose code is "X". Now take valueOf("S"): the caller gets the shared Street constant. Both results look the same from outside. A caller who wants to validate input or flag bad data has nothing to call. The only option is to compare against all seven constants by hand.

The knowledge a caller would need already exists in this class. byDbValue is exactly the set of recognised codes, but it is private and reachable only through valueOf. Two things are also missing entirely: a way to list the supported types and a way to resolve a type from its name. Code that shows or parses address types probably hard-codes the seven names somewhere else today. That list would drift from this class if a type were ever added.

So I want three capabilities, all resting on the constants the class already owns. The first is an instance test, isKnown, which reports whether the value's code is one of the registered ones. The second is a static values() that returns the registered constants in declaration order. The third is a pair of name conversions: getConstantName returns the Java name of a recognised value, and valueOfName turns such a name back into the constant.

I considered making valueOf strict so that it returns null for unknown codes. I am not doing that. The converter path and every existing caller depend on the lenient behaviour, and changing it would turn unexpected database values into silent nulls. A separate enum type would be cleaner in isolation, but this class extends DomString and is wired into persistence and XML binding through @Convert and @XmlType. It has to stay what it is.

For the lookups I add two more private maps next to byDbValue: nameByDbValue maps a code to its constant name, and byName maps an upper-cased name to the constant. To keep the seven registrations from tripling into twenty-one put calls, I introduce a private static register method that fills all three maps for one constant. The static block calls it once per constant. The maps are assigned at the top of that same block, and the constants are initialised earlier in declaration order, so register always sees non-null maps and constants. byDbValue becomes a LinkedHashMap, which lets values() return the constants in the order they are declared rather than in hash order. The field is private, so the type change is invisible outside the class. values() wraps the map's values in Collections.unmodifiableCollection, so callers cannot alter the registry.

isKnown uses containsKey on byDbValue rather than an identity comparison. Identity would wrongly report false for a recognised code that arrives as a distinct object, for instance one produced by deserialising a Serializable instance. Empty comes from the no-argument constructor, and its code is probably null. A HashMap-based map accepts a null key in containsKey, and no null key is ever registered, so Empty reports false. getConstantName returns null in the same cases.

For valueOfName, the name is trimmed and upper-cased with Locale.ROOT, which avoids locale-dependent casing surprises. So "pob", " Pob " and "POB" all give Pob, and the constant's own code is "P". A null name, or a name that matches no constant, gives null. Unlike valueOf, valueOfName never invents an instance, because a name is user-facing input and an unknown name has no meaningful code to carry. In the current code, a caller holding the name "Pob" can only guess: valueOf("Pob") would pad a three-character string to length one, and whatever pad does with that, the result is probably not the Pob constant. With the new lookup the answer is exact.

The existing comment in valueOf is still accurate about padding. I add one line at the fallback return noting that unrecognised codes still yield a new instance and that isKnown distinguishes them, so the lenient behaviour is documented as deliberate. Four new java.util imports are needed, Collection, Collections and LinkedHashMap, plus Locale for the casing. HashMap stays, because the two new maps use it.

Tests should cover the following. values() has size seven, in declaration order with Firm first and Street last, and throws on modification. valueOf("S").isKnown() is true, and valueOf("X").isKnown() is false while getDbValue() stays as before. Empty.isKnown() is false. getConstantName() is "Rise" for valueOf("H") and null for an unknown code. valueOfName accepts mixed case and surrounding blanks, returns the same shared constant that valueOf gives for its code, and returns null for null or "Avenue". Existing behaviour of both valueOf overloads should be pinned unchanged, including the null results for NUL and space.

@@ -9,7 +9,11 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -30,15 +34,26 @@
 	public final static AddrTp Rural = new AddrTp("R");
 	public final static AddrTp Street = new AddrTp("S");
 	private final static Map<String, AddrTp> byDbValue;
+	private final static Map<String, String> nameByDbValue;
+	private final static Map<String, AddrTp> byName;
 	static {
-		byDbValue = new HashMap<String, AddrTp>();
-		byDbValue.put(Firm.getDbValue(), Firm);
-		byDbValue.put(General.getDbValue(), General);
-		byDbValue.put(Military.getDbValue(), Military);
-		byDbValue.put(Pob.getDbValue(), Pob);
-		byDbValue.put(Rise.getDbValue(), Rise);
-		byDbValue.put(Rural.getDbValue(), Rural);
-		byDbValue.put(Street.getDbValue(), Street);
+		// Insertion order is kept so values() lists the constants as they are declared.
+		byDbValue = new LinkedHashMap<String, AddrTp>();
+		nameByDbValue = new HashMap<String, String>();
+		byName = new HashMap<String, AddrTp>();
+		register("Firm", Firm);
+		register("General", General);
+		register("Military", Military);
+		register("Pob", Pob);
+		register("Rise", Rise);
+		register("Rural", Rural);
+		register("Street", Street);
+	}
+	
+	private static void register(String inName, AddrTp inInst) {
+		byDbValue.put(inInst.getDbValue(), inInst);
+		nameByDbValue.put(inInst.getDbValue(), inName);
+		byName.put(inName.toUpperCase(Locale.ROOT), inInst);
 	}
 
 	static {
@@ -63,6 +78,7 @@
 		// byDbValue only as pad returns it.
 		inDbValue = pad(inDbValue, LENGTH);
 		
+		// An unrecognised code still yields a new instance; isKnown tells it apart from the constants.
 		AddrTp inst = byDbValue.get(inDbValue);
 		return (inst == null ? new AddrTp(inDbValue) : inst);
 	}
@@ -75,6 +91,29 @@
 		}
 	
 		return valueOf(String.valueOf((char)inDbValue.byteValue()));
+	}
+	
+	public static AddrTp valueOfName(String inName) {
+		// Matches a constant name such as "Street" or "pob" regardless of case, ignoring surrounding
+		// blanks. Anything else, including null, gives null rather than a new instance.
+		if(inName == null) {
+			return null;
+		}
+		
+		return byName.get(inName.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	public static Collection<AddrTp> values() {
+		return Collections.unmodifiableCollection(byDbValue.values());
+	}
+	
+	public boolean isKnown() {
+		return byDbValue.containsKey(getDbValue());
+	}
+	
+	public String getConstantName() {
+		// Null for Empty and for codes outside the registered constants.
+		return nameByDbValue.get(getDbValue());
 	}
 	
 	@Override
